Whoever shows the activity dialog cannot learn what the user did with it. Every tap on a close button, the notice link or the activity image just ends in a dismissal. An image tap that leads nowhere, because the response names no usable page, looks the same as one that opens a screen. Let the code that creates the dialog optionally be told, once the dialog is dismissed by such a tap, whether it was closed, opened a web page, opened an in-app screen or opened nothing. Existing callers must keep working unchanged, and dismissals from outside these taps need not be reported.

The dialog takes a `Context` and an `ActivityResp?`, and its click listener handles each tap by itself. A tap on `close_notice` or `close_activity` calls `dismiss()`, a tap on `url_content` starts `WebViewActivity` and then calls `dismiss()`, and a tap on `activity_img` goes through a `when` on `targetPage` before it also calls `dismiss()`. The only thing that leaves the class in all these cases is the dismissal, so the creator sees the same signal whatever happened.

That matters most for the image. The existing comment says that the dialog closes on every image tap, including when `targetPage` matched no branch. A caller that wants to show something else next, but only if the user has not just been sent to another screen, has nothing to base that decision on. Repeating the `targetPage` and `selectPage` rules in the caller would be the only way, and the two copies would drift apart as soon as a new target is added.

I add an optional third constructor parameter, `onOutcome`, a function that receives an `Outcome`. It defaults to null. `MainActivity` creates the dialog as `ActivityDialog(this, resp)` and configures it in an `apply` block, and that call compiles and behaves as it does today. I make it a private property rather than a plain parameter because a member function has to read it after construction.

`Outcome` has four values: `CLOSED`, `WEB_PAGE`, `APP_SCREEN` and `NOTHING_OPENED`. A boolean for "navigated or not" would be smaller, but it would merge a deliberate close with an image tap that had no destination, and those are different facts: the second one points to a response that is configured wrongly or is newer than the app. I do not go finer and report which screen was opened, because the caller holds the response and can read `selectPage` from it if it cares.

All four calls to `dismiss()` in the listener go through one private function, `dismissWith(outcome)`, which dismisses first and then invokes the callback. The order is deliberate. A caller is likely to use the callback to show a follow-up dialog, and that should not be stacked on top of one that is still showing. Any navigation has already been started by then, as it is today, because the start calls stay ahead of the dismissal.

In the image branch I start with `outcome` set to `NOTHING_OPENED` and overwrite it only directly after a start call. This makes the default the honest one: an unknown `targetPage`, a null response, an unknown `selectPage` and a blank `targetUrl` all end with that value without a separate `else` for each. Turning the whole `when` into an expression would also work, but it would need an `else` in several nested places and would rewrite branches whose behaviour is not changing. The "2" and "4" branches do the same thing, and I leave them separate, with one assignment in each.

Take a response with `targetPage` "3" and `selectPage` 2. Under the present lines an image tap starts `CvmActivity` and dismisses the dialog, and the creator learns only of the dismissal. Under the new lines the same screen starts, the dialog is dismissed, and the callback receives `APP_SCREEN`. With `selectPage` 5 the present lines start nothing and dismiss, which is indistinguishable from the first case. The new lines also start nothing and dismiss, but the callback receives `NOTHING_OPENED`.

A second example is `targetPage` "2" with a `targetUrl` of only spaces. The `isNullOrBlank()` check stops the web page from opening, today and afterwards, so the result is `NOTHING_OPENED`. The notice link is different, because its branch passes `targetUrl` to `WebViewActivity` without any check. I therefore report `WEB_PAGE` there every time, since a web view really is started.

One limit has to be written down. The back key, a touch outside the dialog or a `dismiss()` call from the caller does not pass through the click listener, so none of these invokes the callback. I could try to cover them through a dismiss listener, but the creator may set its own in its `apply` block, and the two could then replace each other. The comments on the class and on `Outcome` say that only taps are reported, and a caller that needs every dismissal can probably keep using the normal dialog listener alongside this one.

Tests should pin one outcome per route: each close button gives `CLOSED`, the notice link gives `WEB_PAGE`, `selectPage` 1, 2 and 3 each give `APP_SCREEN`, and both web branches give `WEB_PAGE` for a usable `targetUrl` and `NOTHING_OPENED` for a blank one. They should also check that an unmatched `targetPage` and a null response give `NOTHING_OPENED`, that the callback runs once and after the dismissal, and that a dialog built with two arguments still dismisses on every tap.

@@ -28,23 +28,32 @@
 import com.galtator.utils.function.SafeClickListener
 import com.britenia.ability.utils.ViewUtils
 
-class ActivityDialog(context: Context, activityData: ActivityResp?) :
-    BaseAlertDialogKt(context) {
+/**
+ * @param onOutcome called after a tap on a close button, the link or the image has dismissed the
+ * dialog. Other dismissals, such as the back key, are not reported.
+ */
+class ActivityDialog(
+    context: Context,
+    activityData: ActivityResp?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : BaseAlertDialogKt(context) {
 
     private val safeClick = object : SafeClickListener {
 
         override fun onSafeClick(v: View) {
             val id = v.id
             if (id == R.id.close_notice) {
-                this@ActivityDialog.dismiss()
+                dismissWith(Outcome.CLOSED)
             } else if (id == R.id.url_content) {
                 // The title falls back to an empty string. targetUrl is passed on as it is.
                 val title = activityData?.targetUrlTitle.orEmpty()
                 WebViewActivity.startWebViewActivity(context, title, activityData?.targetUrl)
-                this@ActivityDialog.dismiss()
+                dismissWith(Outcome.WEB_PAGE)
             } else if (id == R.id.close_activity) {
-                this@ActivityDialog.dismiss()
+                dismissWith(Outcome.CLOSED)
             } else if (id == R.id.activity_img) {
+                // Stays NOTHING_OPENED unless one of the branches below starts a screen.
+                var outcome = Outcome.NOTHING_OPENED
                 // The "2" and "4" branches do the same thing: report a click event with the whole
                 // response serialized as JSON, then open targetUrl only if it is not blank. "3"
                 // opens a screen for selectPage 1, 2 or 3. Any other value opens nothing.
@@ -55,14 +64,24 @@
                             WebViewActivity.startWebViewActivity(
                                 context, url = activityData?.targetUrl,
                             )
+                            outcome = Outcome.WEB_PAGE
                         }
                     }
 
                     "3" -> {
                         when (activityData?.selectPage) {
-                            1 -> MyBeansActivity.startMyBeansActivity(context)
-                            2 -> CvmActivity.start(context)
-                            3 -> CloudSpaceActivity.startCloudSpaceActivity(context)
+                            1 -> {
+                                MyBeansActivity.startMyBeansActivity(context)
+                                outcome = Outcome.APP_SCREEN
+                            }
+                            2 -> {
+                                CvmActivity.start(context)
+                                outcome = Outcome.APP_SCREEN
+                            }
+                            3 -> {
+                                CloudSpaceActivity.startCloudSpaceActivity(context)
+                                outcome = Outcome.APP_SCREEN
+                            }
                         }
                     }
 
@@ -72,12 +91,13 @@
                             WebViewActivity.startWebViewActivity(
                                 context, url = activityData?.targetUrl,
                             )
+                            outcome = Outcome.WEB_PAGE
                         }
                     }
                 }
                 // The dialog closes on every image tap, including when targetPage matched no
                 // branch.
-                this@ActivityDialog.dismiss()
+                dismissWith(outcome)
             }
         }
     }
@@ -131,6 +151,27 @@
         closeActivity.setOnClickListener(safeClick)
     }
 
+    // Dismisses first, so that the callback can safely show another dialog.
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What the tap that dismissed the dialog led to. */
+    enum class Outcome {
+        /** A close button was tapped. */
+        CLOSED,
+
+        /** targetUrl was opened in the web view, from the link or the image. */
+        WEB_PAGE,
+
+        /** The in-app screen chosen by selectPage was opened. */
+        APP_SCREEN,
+
+        /** The image was tapped, but the response led to no page or screen. */
+        NOTHING_OPENED
+    }
+
     companion object {
         const val TAG = "ActivityDialog"
     }
